The password reset screen sends whatever is in its fields straight to the server. Tapping the code button with an empty phone field still asks for an SMS. Tapping submit with the phone, code or new password left empty still sends a reset request. The user only finds the mistake after a round trip, and only as a server reply. Before any request, the screen should check that the field it needs is filled in. If a field is missing, it should point to that field with a short message and send nothing.

Today `onClick` reads the password once into a final local and then branches on the view id. On the code button it calls `mSmsPresenter.sendSmsCode` with the raw text of `mMobileEdt`. On the submit button it calls `UserManager.getInstance(this).forgetPassword` with the raw texts of the mobile, code and password fields. Neither branch looks at what those texts hold. The only check is whatever the presenter or the server does, and that probably shows up as a failed request rather than as a hint on the field the user has to fix.

The cost differs between the two buttons. For the code button, an empty phone number probably still reaches the SMS presenter. Through `SmsButton` that may start the resend countdown on a request that can never succeed, so the user waits before trying again. For submit, a missing code or password sends a whole reset request that must fail. The reset also runs before the login: its callback sets the password on the returned `UserBean` and calls `mLoginPresenter.doLogin`. So a blank password field is the worst case to let through.

I want one small private helper that takes an `EditText` and a message. If the field's text, trimmed, has any length, it returns true. Otherwise it puts the message on the field with `setError`, moves focus there with `requestFocus`, and returns false. `setError` is part of `EditText`, so there is no new import and no toast or dialog. The error marker sits on the field itself and clears as soon as the user types into it, so nothing else has to clear it.

I considered stricter rules, such as a fixed phone number length, a numeric code of a given size, or a minimum password length. Nothing in this class states those rules, and the server decides them. Putting guesses here could reject input the server accepts. The check is only "not blank", which is true of every valid request no matter what the server's rules are. The trim applies only to the check. The values sent keep today's form: the mobile and code still go as `getText().toString()`, and the password still goes as the final `password` local. A request that passes the check therefore carries exactly what it carries today.

On the code button only the phone field matters, so the branch calls the helper on `mMobileEdt` and returns early on failure, before `sendSmsCode`. On submit I chain the three checks with short-circuit `||` in field order: mobile, code, new password. That way only the first empty field gets the error and the focus, and the user fixes them top to bottom. If any check fails, the branch returns before `forgetPassword`, so no request is made and the login callback cannot run.

The three messages go into private constants next to `REQUEST_CODE` and `RESULT_LOGIN`, so the texts are in one place. They are short Chinese prompts, matching the Chinese in the class Javadoc. They are private, so no caller can see them. `REQUEST_CODE`, `RESULT_LOGIN` and `startForgetPassword` stay as they are. The login screen still starts this activity with `startForgetPassword` and still compares against those two constants in `onActivityResult`, and neither path changes. The back branch still just calls `finish`, with no check, since leaving needs nothing filled in.

Two examples. First, the phone field is empty and the user taps the code button. Today `sendSmsCode("")` is called. With the check, `mMobileEdt` shows the "please enter phone number" error, takes focus, and `sendSmsCode` is not called. Second, the phone is "13800000000", the code is empty and the password is "abc", and the user taps submit. Today `forgetPassword` runs with an empty code. With the check, the mobile check passes, the code check fails, `mCodeEdt` shows its error and takes focus, and the password check is never reached.

For edge cases: a field holding only spaces counts as empty. For the phone and the code that is clearly right. For the password it means an all-space password cannot be set from this screen. I accept that, since such a password is almost certainly a typing slip. The password local is still read at the top of `onClick`, before the checks, and that does no harm. The comment about keeping it final stays true, because submit still passes that same value on to the reset callback.

Comments need updating. The file header says submit calls `UserManager.forgetPassword` unconditionally, and the Chinese class doc describes the flow, so both should mention that empty fields are caught locally before any request.

A test should pin down the following. Clicking the code button with an empty or blank phone sends no SMS request and sets an error on the phone field. Clicking submit with each of the three fields left empty in turn makes no reset call, and the error and focus land on that field. With all three filled, submit still calls `forgetPassword` with the same strings as today, and a successful login still sets `RESULT_LOGIN` and finishes.

@@ -1,6 +1,8 @@
 /*
  * A password reset with a bound phone, an SMS code and a new password, started for result with
- * request code 11. The code button works through SmsButton. Submit calls
+ * request code 11. The code button works through SmsButton. Both buttons first check that the
+ * fields they need are not blank; an empty field gets an error message and focus, and no request
+ * is sent. Submit then calls
  * UserManager.forgetPassword, and the returned user is logged in with the new password. A
  * successful login runs checkCert, sets result 1 and closes, so the login screen that started it
  * can close too.
@@ -23,7 +25,8 @@
 
 /**
  * 忘记密码：用绑定的手机和短信验证码重设密码，然后用新密码登录。
- * 登录成功返回结果码1，打开它的登录界面随之关闭
+ * 登录成功返回结果码1，打开它的登录界面随之关闭。
+ * 请求前先检查输入，空的输入框会显示提示并获得焦点，不发送请求
  */
 public class ForgetPasswordActivity extends BaseActivity implements LoginContract.View, View.OnClickListener {
     /**
@@ -32,6 +35,11 @@
      */
     public static final int REQUEST_CODE = 11;
     public static final int RESULT_LOGIN = 1;
+
+    /** Messages shown on a field left blank; no request is sent while one is showing. */
+    private static final String MSG_NO_MOBILE = "请输入手机号";
+    private static final String MSG_NO_CODE = "请输入验证码";
+    private static final String MSG_NO_PASSWORD = "请输入新密码";
 
     private LoginContract.Presenter mLoginPresenter = new LoginPresenter(this, this);
     private EditText mMobileEdt;
@@ -65,8 +73,18 @@
         // was submitted even if the field changes while the request runs.
         final String password = mPswEdt.getText().toString();
         if (v.getId() == mCodeBtn.getId()) {
+            // Without a phone number no code can be sent, so stop before the SMS request.
+            if (!checkFilled(mMobileEdt, MSG_NO_MOBILE)) {
+                return;
+            }
             mSmsPresenter.sendSmsCode(mMobileEdt.getText().toString());
         } else if (v.getId() == id("ln4_forget_psw_submit_btn")) {
+            // Checked in field order, so only the first empty field gets the error and focus.
+            if (!checkFilled(mMobileEdt, MSG_NO_MOBILE)
+                    || !checkFilled(mCodeEdt, MSG_NO_CODE)
+                    || !checkFilled(mPswEdt, MSG_NO_PASSWORD)) {
+                return;
+            }
             UserManager.getInstance(this).forgetPassword(this, mMobileEdt.getText().toString(), mCodeEdt.getText().toString(),
                     password, new Result<UserBean>() {
                         @Override
@@ -84,6 +102,20 @@
         }
     }
 
+    /**
+     * Returns true if the field holds more than blank space. Otherwise shows the message on the
+     * field, gives it focus and returns false, so the caller sends no request. The values sent
+     * are not trimmed; the trim only decides what counts as blank.
+     */
+    private boolean checkFilled(EditText edt, String message) {
+        if (edt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        edt.setError(message);
+        edt.requestFocus();
+        return false;
+    }
+
     @Override
     public void onLoginSuccess(UserBean userBean) {
         checkCert(userBean);
